The recently-listened lists read the playback state once, when a fetch is started, not when the server's answer arrives. If the user starts or stops playback while the request is in flight, the list is built from the old state. Both the plain and the full fetch should use the playback state at the moment the response is converted, so the list matches what is actually playing.

Both `fetchRecentlyListenedStations` and `fetchRecentlyListenedStationsFull` put `new ItemRecentPlayedMapper(MusicService.isPlaying())` into the chain. Java evaluates that argument as soon as the method runs, so the boolean is fixed before `getMyRecentStations()` has even been subscribed to. The method's own doc comment already admits that a playback change during the request is missed. The mapper probably uses the flag to mark the entry that is currently playing. A stale value therefore shows the wrong entry as playing, or none, until the next fetch. This matters most for the station player pager, which calls the full variant with `SortType.STATION` around playback changes.

The fix is to build the `ItemRecentPlayedMapper` inside the mapping step, so `isPlaying()` is read when a response list is actually converted. I wrap this in a small private method that returns a `Func1<List<Station>, List<StrippedStation>>` and creates the mapper inside `call`, and both fetch methods use it. I considered wrapping the chain in `Observable.defer`, but that only moves the read to subscription time. Subscription happens right away in these methods, so the window during the request stays open. Changing `ItemRecentPlayedMapper` itself to query the service would touch a shared mapper that other code probably relies on. Keeping the per-response construction here limits the change to this provider.

The wrapper assumes that `ItemRecentPlayedMapper` is a `Func1` from `List<Station>` to `List<StrippedStation>`. That is how `.map` uses it today, between an `Observable<List<Station>>` and a filter that takes `List<StrippedStation>`, but its exact `call` signature still has to be checked. Constructing one mapper per emission costs nothing noticeable, since each request emits a single list. Nothing else in the chain changes: the `SortType` filter, `ignoreElements`, `observeOn` on the main thread and the observer's onCompleted/onError behaviour stay as they are. `fetchOnce` uses `StationToStationForPlayableItemMapper` and takes no playback state, so it is unaffected. The doc comment on `fetchRecentlyListenedStations` describes the old early evaluation and has to be rewritten. The full variant's comment, which says it builds the same chain with mapper and filter, stays true.

Example: the fetch starts while nothing plays and the user presses play before the response arrives. Today the mapper receives `false` and the stored list shows nothing as playing. With the change, `isPlaying()` is read when the list is mapped, returns `true`, and the mapper gets `true`. If playback state does not change during the request, both versions pass the same value and give identical lists.

A test should stub `MusicService.isPlaying()` to return one value when the fetch method is called and another when the fake API emits its list. It should then assert that the list pushed to the subject reflects the second value, for both fetch methods.

@@ -44,15 +44,27 @@
     }
 
     /**
-     * MusicService.isPlaying() is evaluated once, when this method builds the chain, not when the
-     * response arrives. If playback starts or stops while the request is in flight, the mapper
-     * works with the earlier state.
+     * Wraps ItemRecentPlayedMapper so that MusicService.isPlaying() is read when a response list
+     * is mapped, not when the chain is built.
+     */
+    private Func1<List<Station>, List<StrippedStation>> recentPlayedMapperAtResponseTime() {
+        return new Func1<List<Station>, List<StrippedStation>>() {
+            @Override
+            public List<StrippedStation> call(List<Station> stations) {
+                return new ItemRecentPlayedMapper(MusicService.isPlaying()).call(stations);
+            }
+        };
+    }
+
+    /**
+     * MusicService.isPlaying() is evaluated when the response is mapped, so a playback start or
+     * stop while the request is in flight is reflected in the resulting list.
      */
     public Subscription fetchRecentlyListenedStations(final SortType sortType, Observer observer) {
         Timber.tag(TAG).d("fetching recently listened stations " + Thread.currentThread().getName() + "\t" + "sortType:" + sortType);
         return updateSubjectAndHandleErrorsObservable(
                 getApi(TAG).getMyRecentStations()
-                        .map(new ItemRecentPlayedMapper(MusicService.isPlaying()))
+                        .map(recentPlayedMapperAtResponseTime())
                         .map(new Func1<List<StrippedStation>, List<StrippedStation>>() {
                             @Override
                             public List<StrippedStation> call(List<StrippedStation> list) {
@@ -88,7 +100,7 @@
         Timber.tag(TAG).d("fetching recently listened stations " + Thread.currentThread().getName());
         return updateSubjectAndHandleErrorsObservable(
                 getApi(TAG).getMyRecentStations()
-                        .map(new ItemRecentPlayedMapper(MusicService.isPlaying()))
+                        .map(recentPlayedMapperAtResponseTime())
                         .map(new Func1<List<StrippedStation>, List<StrippedStation>>() {
                             @Override
                             public List<StrippedStation> call(List<StrippedStation> list) {
